Whoever draws the short-video page's progress bar can ask the player for the current position and the duration, but not for how much of the video has loaded. Viewers on a slow connection therefore cannot tell whether a jump ahead will play at once or stall. Let callers ask how far the video is loaded, in milliseconds, so that the value fits a bar scaled to the duration. It should be 0 whenever there is no prepared video or no known length, and must never carry over from an earlier load. Existing calls and listener events stay as they are.

The player answers getDuration with the prepared player's length, or 0 when nothing is prepared, and PlaybackManager passes on both that value and the current position. That is enough for a bar with a thumb, but not for the lighter stretch showing how much has already arrived. In prepare I see the error, info and video-size callbacks being registered around the same spot, yet nothing there takes the platform's loading progress. MediaPlayer offers it through OnBufferingUpdateListener, as a percentage from 0 to 100, and at present that information is simply not collected.

The existing buffering field does not help. It is a boolean, so at most it says that the video is waiting for data, not how much it has. Turning it into a number would change its meaning for whoever sets it, so I keep it as it is and put the percentage in a separate field, bufferedPercent, with a comment that tells the two apart.

I could forward each update to the page's listener, as the video-size callback does with its values. That needs a new method on PlayerEventListener, which is a separate type with at least one implementer, VideoPlayerListener, so it would reach beyond this class. A progress bar probably polls position and duration anyway, so a third value read the same way fits better. I therefore store the latest percentage and offer getBufferedPosition beside getDuration.

I return milliseconds rather than the raw percentage because the other two values are on that scale, and each caller would otherwise repeat the conversion. For a prepared video of 60000 ms with 45 percent loaded, a caller today gets 60000 from getDuration and has nothing to ask for the loaded part; with the new method it gets 27000, which goes straight onto a bar with a maximum of 60000. The multiplication has to be done in long: a six-hour video is 21600000 ms, and a hundred times that is 2160000000, just over the int limit. The result is never larger than the duration as long as the percentage keeps to its documented range, so casting back is safe.

The main risk is a stale value. After stop, the player is no longer prepared and a later prepare loads afresh, so the old percentage must not reappear when prepared turns true again. The same goes for reset, which clears the other per-load flags. I set the field to 0 in both places. Suppose 80 percent of a 60000 ms video is loaded and the video is stopped: the method gives 0 at once, and after preparing again it still gives 0 until the platform reports new progress, not 48000.

Clearing alone is not quite enough, because an update may already be on its way when another thread stops or resets the player. The callback therefore takes the same lock and accepts a value only if it comes from the current player and that player is preparing or prepared. I include the preparing state on purpose: a short clip may report its loading before it is prepared, and the platform need not repeat a percentage that has not changed. Since every read and write of the field happens under the lock, it does not need to be volatile.

Length is the other edge. MediaPlayer gives -1 as the duration of a live stream, and a share of that means nothing, so any duration of 0 or less yields 0. getDuration itself keeps its present result, including that -1, because callers already receive it. No listener event is added or altered, and the new callback only records a number.

A test with a fake or shadowed MediaPlayer should pin down the 60000 and 45 case, the six-hour length at 100 percent, the -1 length, and 0 before preparation. It should also deliver an update after stop and one from a discarded player, and check that neither shows up once the video is prepared again.

@@ -61,6 +61,13 @@
     private volatile boolean buffering;
 
     /**
+     * How much of the video is loaded, 0 to 100, as the player last told; 0 again after stop and
+     * reset. Unlike buffering, it says nothing about whether playback is waiting for data. Read and
+     * written only under this object's lock.
+     */
+    private int bufferedPercent;
+
+    /**
      * Integer.MIN_VALUE means no kept position; onPrepared seeks only to values above 0.
      */
     private volatile int playPosition = Integer.MIN_VALUE;
@@ -112,6 +119,15 @@
             return current != null && current.onError(what, extra);
         });
         player.setOnInfoListener(this::onInfo);
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            synchronized (this) {
+                // An update still under way when its player was stopped or replaced is dropped; one
+                // that comes while preparing counts, since it may not be repeated.
+                if (mp == player && (preparing || prepared)) {
+                    bufferedPercent = percent;
+                }
+            }
+        });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             PlayerEventListener current = listener;
             if (current != null) {
@@ -251,6 +267,8 @@
             // next start to prepareAsync.
             playPosition = player.getCurrentPosition();
             player.stop();
+            // The next prepareAsync loads the video afresh.
+            bufferedPercent = 0;
             prepared = false;
             started = false;
         }
@@ -272,6 +290,7 @@
         started = false;
         startWhenPrepared = false;
         buffering = false;
+        bufferedPercent = 0;
     }
 
     public synchronized void release() {
@@ -307,6 +326,23 @@
     }
 
     /**
+     * How far the video is loaded, in milliseconds from its start, on the same scale as
+     * getDuration; 0 while no video is prepared or its length is unknown.
+     */
+    public synchronized int getBufferedPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        // A live stream has no length (the player gives -1), so there is nothing to take a share of.
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since 100 times the length of a six-hour video is too big for an int.
+        return (int) ((long) duration * bufferedPercent / 100);
+    }
+
+    /**
      * Where the user left the video (Integer.MIN_VALUE: from its start).
      */
     public int getPosition() {
